The helper tests only ever use each shared helper once. Each one writes a key a single time, maps one sound, plays one track and queues one runnable. These helpers live on singletons and get reused all game long, and that repeated use is where they would break without anyone noticing. A second write to a key is never read back. A second sound could play in place of the first, and the player that replaces a released track is never played. Queued UI work could also run out of order. The suite should cover this repeated use so those faults surface.

Right now the suite exercises four helpers. The preferences test writes `KEY_BEST_SCORE` as 42 and `SOUND` as false, reads both back, and checks that a missing key gives its default. The sound pool test maps one id, 1, to one resource, marks that resource as loaded, and plays id 99 and then id 1. The music test loads one track, plays it, loads a second and checks that the first player reached `END`. The UI thread test queues one runnable from a background thread and checks that it runs only once the main looper idles. Every one of these is a single-use check.

In the game these helpers are used many times over. The best score is rewritten whenever it improves and the sound toggle flips back and forth. The sound map holds several effects, music changes between screens, and UI updates are posted one after another. The header comment already notes that the managers come from `getInstance`, so state lasts on the same instance. That makes repeated use the normal case, and the present lines leave it unchecked.

For preferences, the gap is that nothing confirms a second write wins. Suppose `putInt` added the value only when the key was absent, or the helper returned a stale cached value. The test would still pass, because it reads the key exactly once, right after the first write. I want to write `KEY_BEST_SCORE` again as 43 and expect 43 back with a default of 0. Today no line reads that second value at all. Afterwards the read must give 43, not 42. I also want to flip `SOUND` from false to true and read it with a default of false, so a true result cannot come from the default. I keep every existing assertion, including the 7 for `MISSING`, and only add reads after them.

For the sound pool, the present test shows that a mapped id plays and an unmapped one does not. With only one entry in the map, though, a manager that ignored the key and played whatever sound it had loaded would pass too. I map a second id, 2, to a second resource, `R.drawable.ic_stat_ping`, which the music test already uses and so surely exists. Then I also mark that resource as loaded on the shadow pool. After `play(99)` neither resource may have played. After `play(1)` and its polling loop the first resource must have played and the second still must not. Then `play(2)` must bring the second resource into play, using the same bounded polling that the present lines use for id 1.

Here is what that gives. Today, a manager that played its only loaded sound for any known key gives true for `wasResourcePlayed(sound)` after `play(1)`, and the test passes. With the second mapping, that manager might play `other` for key 1. Then either `wasResourcePlayed(sound)` stays false or `wasResourcePlayed(other)` turns true too early, and one of the new assertions fails. A correct manager gives true for `sound`, false for `other`, and then true for `other` after `play(2)`.

I could have written a separate test method for the two-sound case. But the pool only exists after `init` and `loadSounds`, and reflection is needed to reach it. Copying all of that setup would add much more code than extending the present method. The method's name still fits, since an unknown id still plays nothing. The comment about any resource id serving as the sound has to become plural, and I reword it.

For music, the present test stops at proving that the first player was released. It never looks at what replaced it. If `load` released the old player but kept the same object, or left the field pointing at the released one, the next `play` would fail or do nothing. The present test would not catch that. After the second load I read `mediaPlayer` again through the reflected field. I check with `assertNotSame` that it is a different object, call `play`, and expect it to be both looping and playing, the same as the first. The media info provider already returns a 1000 ms duration with no preparation delay for every data source, so the second track prepares just as the first does. I leave the `END` assertion and its comment alone, and I need a static import for `assertNotSame`.

For `runOnUiThread`, the present test shows that a single runnable is queued and not run on the calling thread. It does not show that several runnables posted in a row run in the order they were posted. Callers probably depend on that, for example when one update sets up what the next one shows. I add a separate test rather than stretching the existing one, because that one checks which thread ran the work, while this one checks order. Mixing the two would blur which property failed.

The new test starts a background thread that posts three runnables in a loop. Each one appends its step number, 1, 2 or 3, to a list. The list is wrapped with `Collections.synchronizedList` because one thread writes to it and another reads it. Each runnable copies the loop counter into a final local so that it captures its own value. After `join`, the list must still be empty. That mirrors the existing `assertNull`, meaning nothing ran on the background thread. After idling the main looper the list must equal `Arrays.asList(1, 2, 3)`. If the helper ran work in reverse, the list would be 3, 2, 1 and the equality fails. If it ran work on the calling thread, the empty check fails first. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Whether the helper posts through a `Handler` on the main looper is something I infer rather than read here. That it does so is suggested by the existing test expecting the runnable to run only after `idle()`, and a handler's queue keeps posting order. So the ordering test should hold for the present helper and fail only if that mechanism changes.

One thing to watch is state shared through the singletons. The sound test runs `init` and `loadSounds` again on the same instance every time it runs. The music test's first `load` will release whatever player an earlier run left. The second player I now start stays alive at the end of the test, but the next `load` in any later test releases it, which is exactly what the test itself asserts. The preferences test writes fixed keys, so it stays independent of test order.

Last, the header comment lists what the suite covers. I extend it to say that each helper is also checked under repeated use: an overwritten preference, a second mapped sound, the replacing music player, and the order of queued UI work. That way the description matches what the file now checks. No helper behaviour or public name changes. Only test coverage grows, and every existing check stays as it is.

@@ -3,12 +3,15 @@
  * sound pool plays only ids mapped by loadSounds, loading a new music track releases the previous
  * player, and runOnUiThread queues work on the main looper. The managers come from getInstance, so
  * state set on them in one test stays on the same instance. Private fields are read by reflection
- * to reach the SoundPool and MediaPlayer behind them.
+ * to reach the SoundPool and MediaPlayer behind them. Each helper is also used more than once: a
+ * preference is overwritten, a second sound is mapped, the player that replaces a released track
+ * must play, and several runnables queued for the UI thread must run in the order they were queued.
  */
 package com.albedor.common.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +52,25 @@
         assertFalse(PrefsHelper.getBoolean(app, "SOUND", true));
         // A key that was never written returns the supplied default, here 7.
         assertEquals(7, PrefsHelper.getInt(app, "MISSING", 7));
+        // Writing a key again replaces the stored value; the defaults differ from the expected
+        // values so a match cannot come from the default.
+        assertTrue(PrefsHelper.putInt(app, "KEY_BEST_SCORE", 43));
+        assertEquals(43, PrefsHelper.getInt(app, "KEY_BEST_SCORE", 0));
+        assertTrue(PrefsHelper.putBoolean(app, "SOUND", true));
+        assertTrue(PrefsHelper.getBoolean(app, "SOUND", false));
     }
 
     @Test
     public void soundPoolPlaysALoadedIdAndNothingForAnUnknownOne() throws Exception {
-        // Any resource id serves as the sound, since the shadow pool tracks sounds by resource id;
-        // the test loads the sound and checks playback by this same id.
+        // Any resource ids serve as the sounds, since the shadow pool tracks sounds by resource id;
+        // the test loads the sounds and checks playback by these same ids.
         int sound = R.drawable.ic_stat_fps;
+        int other = R.drawable.ic_stat_ping;
         SoundPoolManager manager = SoundPoolManager.getInstance();
         manager.init(2);
         HashMap<Integer, Integer> sounds = new HashMap<>();
         sounds.put(1, sound);
+        sounds.put(2, other);
         manager.loadSounds(app, sounds);
         // The pool is private, so reflection reaches it to get its shadow and mark the resource as
         // loaded successfully before anything is played.
@@ -63,12 +78,14 @@
         poolField.setAccessible(true);
         ShadowSoundPool pool = shadowOf((SoundPool) poolField.get(manager));
         pool.notifyResourceLoaded(sound, true);
+        pool.notifyResourceLoaded(other, true);
 
         // Id 99 is not a key of the map passed to loadSounds; the fixed wait gives any playback
         // time to happen before the test checks that none did.
         manager.play(99);
         Thread.sleep(200);
         assertFalse(pool.wasResourcePlayed(sound));
+        assertFalse(pool.wasResourcePlayed(other));
 
         manager.play(1);
         // Polls up to 50 times at 20 ms, about one second, because the test does not count on
@@ -77,6 +94,14 @@
             Thread.sleep(20);
         }
         assertTrue(pool.wasResourcePlayed(sound));
+        // Playing id 1 must play only the sound mapped to it, not the other loaded one.
+        assertFalse(pool.wasResourcePlayed(other));
+
+        manager.play(2);
+        for (int i = 0; i < 50 && !pool.wasResourcePlayed(other); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(pool.wasResourcePlayed(other));
     }
 
     @Test
@@ -101,6 +126,11 @@
         // END is the state a MediaPlayer reaches after release, so loading the second track must
         // have released the first player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The player that replaces the released one is a new object and loops and plays as well.
+        MediaPlayer second = (MediaPlayer) playerField.get(music);
+        assertNotSame(first, second);
+        music.play();
+        assertTrue(second.isLooping() && second.isPlaying());
     }
 
     @Test
@@ -127,4 +157,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
     }
+
+    @Test
+    public void runOnUiThreadRunsQueuedRunnablesInTheOrderTheyWereQueued() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        Thread background = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= 3; i++) {
+                    final int step = i;
+                    ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            order.add(step);
+                        }
+                    });
+                }
+            }
+        });
+        background.start();
+        background.join();
+        // Nothing may have run on the background thread; all three runnables are only queued.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
